In StartWorkoutFragment, the cardio, gym and bodyweight styles and intensities are spelled out item by item inside the methods that fill the two selection groups. Each item repeats the same construction and string lookups, so it is hard to see which options an environment offers, to compare gym with bodyweight, or to spot a wrong description. The choices should be readable at a glance, apart from the code that populates the groups, so that changing one is a small, safe edit. The screen must look and behave exactly as it does now.

The three methods that fill the selection groups do two jobs at once. They decide which options the user may pick, and they turn each option into a SelectableGroupItem by looking up a title and a description. Both jobs are written out inline, so every option costs five lines, of which only three carry information: the enum constant, the title resource and the description resource.

Taken together there are twenty-seven options in six lists. Cardio has four styles and three intensities, gym has seven styles and three intensities, and bodyweight also has seven styles and three intensities. The longest stretch is in initStyleGroupLayout, where the fourteen gym and bodyweight styles sit inside one if/else expression, which is itself an argument in the middle of the populateWithOptions call. The color argument that belongs to that call ends up more than seventy lines below its opening.

The cost is mostly in reading and changing it. To compare the gym intensities with the bodyweight ones, I have to scroll between two blocks that differ only in their description resources. The BODYWEIGHT_DUMBBELL style, for example, uses choose_style_style_bodyweight_kettle_desc as its description, and that is easy to overlook when it is buried in the middle of the fourteen blocks. Whether that pairing is intended still has to be checked with whoever owns the texts, so I keep it exactly as it is.

I want the options to be plain data: six tables in the companion object, one line per option, and one helper that turns a table into the list a group expects. The methods then say which table they use and which color they apply, and nothing else about the items. The tables hold only enum constants and integer resource ids, so they keep no reference to a context or a view, and it is safe for them to live as long as the class.

The one awkward point is how an option's value is read. TrainingType exposes it through a function, value(), while CardioStyle and TrainingIntensity expose it as a property, value. I could store the already extracted value in the table, but the table would then have to commit to the value's type, and the rows would repeat the extraction. I prefer to store the enum constant itself and make the small GroupOption class generic over it.

The helper, buildGroupItems, therefore takes a table and a function that builds a SelectableGroupItem from the constant, the title and the description. Each caller passes a one-line lambda that calls value() or reads value, as its enum requires. The compiler checks the pairing, so a table of TrainingIntensity constants cannot be read through value() by mistake.

An alternative is to put the titles and descriptions on the enums. That would make each row shorter still, but the same TrainingIntensity constants appear in all three environments with different descriptions, and cardio also gives them different titles. The texts depend on this screen and the chosen environment, not on the constant alone, so they belong here.

The context handling must not change. Today each list is built inside context?.let and falls back to an empty arrayListOf() when there is no context. The helper keeps that rule in one place: it reads context, returns an empty list if it is null, and otherwise resolves the strings from that context. It returns a new ArrayList each time, as the inline code does, so a group that holds on to or modifies its list cannot affect a table.

The timing matters as well. In both style calls, the subscription state is read in the argument just before the items, and that read may suspend. The call to buildGroupItems stands in the same argument position, so the context is still read for the items after the subscription check has finished. Building the items earlier, in a local variable above the call, would look tidier but would resolve the strings before the suspension point, so I avoid it.

In initStyleGroupLayout the comparison with WorkoutConfigurationType.GYM is made twice, once for the list and once to choose between gymTrainingType and homeTrainingType. Those two decisions have to agree, otherwise the group would try to select a gym style in a bodyweight list. I compute the comparison once as isGym and use it in both places. The comparison stays an identity check against GYM, so HOME and null both still lead to the bodyweight table and homeTrainingType.

Consider initStyleGroupLayout called with HOME while a context is attached. The present code takes the else branch and builds seven items, starting with BODYWEIGHT_BASIC.value(), choose_style_basic and choose_style_basic_desc, and ending with BODYWEIGHT_LEAN_X.value(). With the tables, isGym is false, BODYWEIGHT_STYLES is chosen, and the helper walks its seven rows in the same order and gives the same values and strings. Called with null, both versions give that same list. With no context, both pass an empty list.

For setupStyleGroup, take GYM and then null. Under GYM the REGULAR item has choose_duration_regular_about as its description, and under null it has choose_duration_bodyweight_regular_desc. The new code picks GYM_INTENSITIES or BODYWEIGHT_INTENSITIES with the same condition, so both results stay as they are. That method fills the intensity group despite its name, but WorkoutTypeObserver and StartWorkoutUnlockObserver call it by that name, so I leave its name and signature alone. The same holds for initStyleGroupLayout, which the selection coroutines also use.

Two comments need attention. The companion object's description speaks only of argument keys, and that stops being the whole story once the tables live there, so it has to cover them too. The overview at the top of the file should also say where the options are declared, because someone who wants to add a style will otherwise start in the populate methods.

The main risk is a slip while moving the resource names, since several of them look alike and some contain style_style. A test should therefore launch the fragment for cardio, gym and home, and compare the value, title, description and order of every item in both groups with fixed expectations. It should also cover a null environment, which must give the bodyweight lists. The tables can stay private, because what matters is what reaches the groups.

@@ -6,7 +6,8 @@
  * listeners and click handlers, all tied to the view lifecycle. The observers and coroutines call
  * back into this fragment to repopulate the style and intensity groups through the init and setup
  * methods. Those methods depend on the binding, so they are only valid between onCreateView and
- * onDestroyView.
+ * onDestroyView. The options those methods offer are declared as tables in the companion object, so
+ * adding or changing a style or an intensity starts there.
  */
 package app.shred.android.ui.workout
 
@@ -299,6 +300,31 @@
   }
 
   /**
+   * One row of an option table: the enum constant the user picks and the string resources that
+   * describe it. It holds no context, so the tables can be shared by all fragment instances.
+   */
+  private class GroupOption<T>(val choice: T, val titleRes: Int, val descriptionRes: Int)
+
+  /**
+   * Resolves the strings of an option table and returns its items in table order. With no attached
+   * context the list is empty. The enums expose their values differently, so the caller supplies
+   * createItem to build each item from its constant.
+   */
+  private fun <T> buildGroupItems(
+    options: List<GroupOption<T>>,
+    createItem: (choice: T, title: String, description: String) -> SelectableGroupItem
+  ): ArrayList<SelectableGroupItem> {
+    val attachedContext = context ?: return arrayListOf()
+    return options.mapTo(ArrayList<SelectableGroupItem>(options.size)) {
+      createItem(
+        it.choice,
+        attachedContext.getString(it.titleRes),
+        attachedContext.getString(it.descriptionRes)
+      )
+    }
+  }
+
+  /**
    * Fills both groups with cardio options in cardio blue, then restores the current selections. It
    * suspends while the subscription state is read. With no attached context, both groups receive
    * empty lists.
@@ -309,55 +335,18 @@
       2,
       true,
       startWorkoutViewModel.subscriptionRepository.isSubscribed().getOrDefault(false),
-      context?.let {
-        arrayListOf(
-          SelectableGroupItem(
-            CardioStyle.BASIC.value,
-            it.getString(R.string.choose_style_basic),
-            it.getString(R.string.choose_style_basic_desc)
-          ),
-          SelectableGroupItem(
-            CardioStyle.CLASSIC.value,
-            it.getString(R.string.choose_style_classic),
-            it.getString(R.string.choose_style_cardio_great_desc)
-          ),
-          SelectableGroupItem(
-            CardioStyle.BURN.value,
-            it.getString(R.string.choose_style_burn),
-            it.getString(R.string.choose_style_cardio_sustained_desc)
-          ),
-          SelectableGroupItem(
-            CardioStyle.HARDCORE.value,
-            it.getString(R.string.choose_style_hardcore),
-            it.getString(R.string.choose_style_cardio_intense_desc)
-          )
-        )
-      } ?: arrayListOf(),
+      buildGroupItems(CARDIO_STYLES) { style, title, description ->
+        SelectableGroupItem(style.value, title, description)
+      },
       R.color.cardio_blue
     )
 
     binding.intensityGroup.populate(
       context,
       1,
-      context?.let {
-        arrayListOf(
-          SelectableGroupItem(
-            TrainingIntensity.MINI.value,
-            it.getString(R.string.choose_duration_cardio_mini),
-            it.getString(R.string.choose_duration_cardio)
-          ),
-          SelectableGroupItem(
-            TrainingIntensity.REGULAR.value,
-            it.getString(R.string.choose_duration_cardio_regular),
-            it.getString(R.string.choose_duration_cardio)
-          ),
-          SelectableGroupItem(
-            TrainingIntensity.BADASS.value,
-            it.getString(R.string.choose_duration_cardio_badass),
-            it.getString(R.string.choose_duration_cardio)
-          )
-        )
-      } ?: arrayListOf(),
+      buildGroupItems(CARDIO_INTENSITIES) { intensity, title, description ->
+        SelectableGroupItem(intensity.value, title, description)
+      },
       R.color.cardio_blue
     )
 
@@ -384,41 +373,11 @@
     binding.intensityGroup.populate(
       context,
       1,
-      context?.let {
-        if (configurationType === WorkoutConfigurationType.GYM) arrayListOf(
-          SelectableGroupItem(
-            TrainingIntensity.MINI.value,
-            it.getString(R.string.choose_duration_mini),
-            it.getString(R.string.choose_duration_mini_about)
-          ),
-          SelectableGroupItem(
-            TrainingIntensity.REGULAR.value,
-            it.getString(R.string.choose_duration_regular),
-            it.getString(R.string.choose_duration_regular_about)
-          ),
-          SelectableGroupItem(
-            TrainingIntensity.BADASS.value,
-            it.getString(R.string.choose_duration_badass),
-            it.getString(R.string.choose_duration_badass_about)
-          )
-        ) else arrayListOf(
-          SelectableGroupItem(
-            TrainingIntensity.MINI.value,
-            it.getString(R.string.choose_duration_mini),
-            it.getString(R.string.choose_duration_mini_bodyweight_desc)
-          ),
-          SelectableGroupItem(
-            TrainingIntensity.REGULAR.value,
-            it.getString(R.string.choose_duration_regular),
-            it.getString(R.string.choose_duration_bodyweight_regular_desc)
-          ),
-          SelectableGroupItem(
-            TrainingIntensity.BADASS.value,
-            it.getString(R.string.choose_duration_badass),
-            it.getString(R.string.choose_duration_bodyweight_badass_desc)
-          )
-        )
-      } ?: arrayListOf(),
+      buildGroupItems(
+        if (configurationType === WorkoutConfigurationType.GYM) GYM_INTENSITIES else BODYWEIGHT_INTENSITIES
+      ) { intensity, title, description ->
+        SelectableGroupItem(intensity.value, title, description)
+      },
       R.color.exercise_orange
     )
 
@@ -435,93 +394,23 @@
    * passes it to the view model. It suspends while the subscription state is read.
    */
   suspend fun initStyleGroupLayout(configurationType: WorkoutConfigurationType?) {
+    // Decides both the option table and the stored type, so the two always belong together.
+    val isGym = configurationType === WorkoutConfigurationType.GYM
     binding.styleGroup.populateWithOptions(
       context,
       3,
       true,
       startWorkoutViewModel.subscriptionRepository.isSubscribed().getOrDefault(false),
-      context?.let {
-        if (configurationType === WorkoutConfigurationType.GYM) arrayListOf(
-          SelectableGroupItem(
-            TrainingType.GYM_BASIC.value(),
-            it.getString(R.string.choose_style_basic),
-            it.getString(R.string.choose_style_basic_desc)
-          ),
-          SelectableGroupItem(
-            TrainingType.GYM_STANDARD.value(),
-            it.getString(R.string.choose_style_classic),
-            it.getString(R.string.choose_style_classic_desc)
-          ),
-          SelectableGroupItem(
-            TrainingType.GYM_ATHLETE.value(),
-            it.getString(R.string.choose_style_athlete),
-            it.getString(R.string.choose_style_athlete_desc)
-          ),
-          SelectableGroupItem(
-            TrainingType.LEAN_X.value(),
-            it.getString(R.string.choose_style_leanx),
-            it.getString(R.string.choose_style_leanx_desc)
-          ),
-          SelectableGroupItem(
-            TrainingType.CROSS_TRAIN.value(),
-            it.getString(R.string.choose_style_cross_shred),
-            it.getString(R.string.choose_style_cross_shred_desc)
-          ),
-          SelectableGroupItem(
-            TrainingType.TONE.value(),
-            it.getString(R.string.choose_style_tone),
-            it.getString(R.string.choose_style_style_tone_desc)
-          ),
-          SelectableGroupItem(
-            TrainingType.BULK_SHRED.value(),
-            it.getString(R.string.choose_style_bulk),
-            it.getString(R.string.choose_style_style_bulk_desc)
-          )
-        ) else arrayListOf(
-          SelectableGroupItem(
-            TrainingType.BODYWEIGHT_BASIC.value(),
-            it.getString(R.string.choose_style_basic),
-            it.getString(R.string.choose_style_basic_desc)
-          ),
-          SelectableGroupItem(
-            TrainingType.BODYWEIGHT_CLASSIC.value(),
-            it.getString(R.string.choose_style_bodyweight_classic),
-            it.getString(R.string.choose_style_bodyweight_classic_desc)
-          ),
-          SelectableGroupItem(
-            TrainingType.BODYWEIGHT_ATHLETE.value(),
-            it.getString(R.string.choose_style_bodyweight_athlete),
-            it.getString(R.string.choose_style_bodyweight_athlete_desc)
-          ),
-          SelectableGroupItem(
-            TrainingType.BODYWEIGHT_BAND.value(),
-            it.getString(R.string.choose_style_bodyweight_band),
-            it.getString(R.string.choose_style_bodyweight_band_desc)
-          ),
-          SelectableGroupItem(
-            TrainingType.BODYWEIGHT_KETTLE.value(),
-            it.getString(R.string.choose_style_bodyweight_kettle),
-            it.getString(R.string.choose_style_bodyweight_kettle_desc)
-          ),
-          SelectableGroupItem(
-            TrainingType.BODYWEIGHT_DUMBBELL.value(),
-            it.getString(R.string.choose_style_bodyweight_dumbbell),
-            it.getString(R.string.choose_style_style_bodyweight_kettle_desc)
-          ),
-          SelectableGroupItem(
-            TrainingType.BODYWEIGHT_LEAN_X.value(),
-            it.getString(R.string.choose_style_bodyweight_lean_x),
-            it.getString(R.string.choose_style_style_bodyweight_lean_x_desc)
-          )
-        )
-      } ?: arrayListOf(),
+      buildGroupItems(if (isGym) GYM_STYLES else BODYWEIGHT_STYLES) { style, title, description ->
+        SelectableGroupItem(style.value(), title, description)
+      },
       R.color.exercise_orange
     )
 
     // The training type is chosen by the same GYM check as the list above. A null configuration
     // therefore reads homeTrainingType, matching the bodyweight list.
     val type: TrainingType? =
-      if (configurationType === WorkoutConfigurationType.GYM) activityViewModel.gymTrainingType.value else activityViewModel.homeTrainingType.value
+      if (isGym) activityViewModel.gymTrainingType.value else activityViewModel.homeTrainingType.value
     // When no type is stored yet, the group is left with nothing selected and the view model is
     // not updated.
     if (type != null) {
@@ -533,9 +422,58 @@
   /**
    * Argument keys read in onCreate. The id is read as an Int and the navigation type as a
    * Serializable WorkoutNavigationType.
+   *
+   * The private tables below them declare the styles and intensities offered for cardio, gym and
+   * bodyweight workouts. The groups receive the options in the order in which they are listed.
    */
   companion object {
     const val EXTRA_WORKOUT_ID = "workoutId"
     const val EXTRA_WORKOUT_NAV_TYPE = "workoutNavigationType"
+
+    private val CARDIO_STYLES = listOf(
+      GroupOption(CardioStyle.BASIC, R.string.choose_style_basic, R.string.choose_style_basic_desc),
+      GroupOption(CardioStyle.CLASSIC, R.string.choose_style_classic, R.string.choose_style_cardio_great_desc),
+      GroupOption(CardioStyle.BURN, R.string.choose_style_burn, R.string.choose_style_cardio_sustained_desc),
+      GroupOption(CardioStyle.HARDCORE, R.string.choose_style_hardcore, R.string.choose_style_cardio_intense_desc)
+    )
+
+    // The three intensity tables use the same constants and differ only in their texts.
+    private val CARDIO_INTENSITIES = listOf(
+      GroupOption(TrainingIntensity.MINI, R.string.choose_duration_cardio_mini, R.string.choose_duration_cardio),
+      GroupOption(TrainingIntensity.REGULAR, R.string.choose_duration_cardio_regular, R.string.choose_duration_cardio),
+      GroupOption(TrainingIntensity.BADASS, R.string.choose_duration_cardio_badass, R.string.choose_duration_cardio)
+    )
+
+    private val GYM_INTENSITIES = listOf(
+      GroupOption(TrainingIntensity.MINI, R.string.choose_duration_mini, R.string.choose_duration_mini_about),
+      GroupOption(TrainingIntensity.REGULAR, R.string.choose_duration_regular, R.string.choose_duration_regular_about),
+      GroupOption(TrainingIntensity.BADASS, R.string.choose_duration_badass, R.string.choose_duration_badass_about)
+    )
+
+    private val BODYWEIGHT_INTENSITIES = listOf(
+      GroupOption(TrainingIntensity.MINI, R.string.choose_duration_mini, R.string.choose_duration_mini_bodyweight_desc),
+      GroupOption(TrainingIntensity.REGULAR, R.string.choose_duration_regular, R.string.choose_duration_bodyweight_regular_desc),
+      GroupOption(TrainingIntensity.BADASS, R.string.choose_duration_badass, R.string.choose_duration_bodyweight_badass_desc)
+    )
+
+    private val GYM_STYLES = listOf(
+      GroupOption(TrainingType.GYM_BASIC, R.string.choose_style_basic, R.string.choose_style_basic_desc),
+      GroupOption(TrainingType.GYM_STANDARD, R.string.choose_style_classic, R.string.choose_style_classic_desc),
+      GroupOption(TrainingType.GYM_ATHLETE, R.string.choose_style_athlete, R.string.choose_style_athlete_desc),
+      GroupOption(TrainingType.LEAN_X, R.string.choose_style_leanx, R.string.choose_style_leanx_desc),
+      GroupOption(TrainingType.CROSS_TRAIN, R.string.choose_style_cross_shred, R.string.choose_style_cross_shred_desc),
+      GroupOption(TrainingType.TONE, R.string.choose_style_tone, R.string.choose_style_style_tone_desc),
+      GroupOption(TrainingType.BULK_SHRED, R.string.choose_style_bulk, R.string.choose_style_style_bulk_desc)
+    )
+
+    private val BODYWEIGHT_STYLES = listOf(
+      GroupOption(TrainingType.BODYWEIGHT_BASIC, R.string.choose_style_basic, R.string.choose_style_basic_desc),
+      GroupOption(TrainingType.BODYWEIGHT_CLASSIC, R.string.choose_style_bodyweight_classic, R.string.choose_style_bodyweight_classic_desc),
+      GroupOption(TrainingType.BODYWEIGHT_ATHLETE, R.string.choose_style_bodyweight_athlete, R.string.choose_style_bodyweight_athlete_desc),
+      GroupOption(TrainingType.BODYWEIGHT_BAND, R.string.choose_style_bodyweight_band, R.string.choose_style_bodyweight_band_desc),
+      GroupOption(TrainingType.BODYWEIGHT_KETTLE, R.string.choose_style_bodyweight_kettle, R.string.choose_style_bodyweight_kettle_desc),
+      GroupOption(TrainingType.BODYWEIGHT_DUMBBELL, R.string.choose_style_bodyweight_dumbbell, R.string.choose_style_style_bodyweight_kettle_desc),
+      GroupOption(TrainingType.BODYWEIGHT_LEAN_X, R.string.choose_style_bodyweight_lean_x, R.string.choose_style_style_bodyweight_lean_x_desc)
+    )
   }
 }
